When the product search for a brand category fails or comes back empty, the grid is left stuck. The loading layout shown at the start of the first load is never dismissed. A failed first page is never asked for again, because the fragment already counts it as loaded. A failed or empty "load more" leaves the footer showing as if another page were on its way. Both outcomes need to leave the list usable: the loading layout goes away, a failed first page can be retried when the tab is shown again, and paging stops cleanly.

Today the fragment starts its search in `loadProducts`. That method clears `firstLoad`, builds a `SearchResultListRequest`, calls `searchPresenter.refresh()` and then `showLoadingLayout()`. The loader reports back through the `PagedListView` callbacks. Only `onPageLoaded` does anything: it calls `dismissLoadingLayout()`, merges the page into `products` and sets the load-more state. `onEmpty`, `onError` and `onComplete` have empty bodies. Every outcome other than a page with items therefore leaves the screen in whatever state the request started it in.

The first consequence is the loading layout. Suppose the first page fails, for example because the network drops. `showLoadingLayout()` has run and nothing ever calls `dismissLoadingLayout()`, so the loading layout sits over the grid for as long as the view lives. An empty first page does the same, because the loader probably reports it through `onEmpty` rather than through `onPageLoaded` with an empty list.

The second consequence is that nothing ever retries. `firstLoad` is cleared before the request goes out and is only set again by `initView`. So after a failed first page, neither `onResume` nor a later `setUserVisibleHint(true)` tries again. Both go through `loadProducts`, which now returns at once. The user sees nothing until the view is destroyed and rebuilt.

The third consequence is the paging footer. The load-more listener calls `productsRv.setHasLoadMore(true)` and then `searchPresenter.loadNextPage()`. If that page fails, or comes back empty, no callback touches `setHasLoadMore` again. Take a page size of 20: the first page brings 20 products, `onPageLoaded` turns load more on, and the user scrolls to the end. If page two fails, the grid keeps the 20 products with the footer still set to load more for a page that will never arrive.

To handle these cases properly, the fragment has to know whether a failure belongs to the first page or to a later one. A first-page failure should be retried; a load-more failure should just stop paging and keep what is shown. `onPageLoaded` tells the two apart by parsing `searchRequest.pageIndex`. That relies on the loader updating the shared request at the right moment, which probably holds for successful pages but still has to be checked for failed ones. I would rather not rest the error path on that.

Instead I keep a small flag of my own, `loadingMore`. The load-more listener sets it just before `loadNextPage()`. It is cleared when `initView` builds a fresh view, when `loadProducts` starts page one, and whenever any reply arrives. That way it always describes the request that is actually outstanding, whatever the loader does with `pageIndex`.

With the flag in place, `onError` always dismisses the loading layout. For a first-page failure it sets `firstLoad` back to true, so the next resume while visible, or the next switch to this tab, runs `loadProducts` again with a fresh request and loader. For a load-more failure it calls `setHasLoadMore(false)`. The products already shown stay, and because the list was set up with `setNoLoadMoreHideView(true)`, the footer disappears instead of hanging.

I considered leaving load more switched on after a failed page so that scrolling could retry it. But whether `loadNextPage()` repeats the failed page or skips ahead depends on the loader, and that still needs checking. Stopping paging is the honest outcome with what the fragment knows. The `title` and `text` arguments of `onError` stay unused, since the fragment has no message view to put them in.

`onEmpty` also dismisses the loading layout and turns load more off, since an empty reply means there is nothing further to fetch. When the empty reply answers a fresh load, it also clears `products` and notifies the adapter. That mirrors how `onPageLoaded` drops earlier products on page one, so an empty category shows an empty grid rather than stale items. When it answers a load-more request, the existing products are kept. `onPageLoaded` clears `loadingMore` along with its existing `dismissLoadingLayout()` call; the rest of its merging and page-size logic stays as it is.

Two examples, with a page size of 20. First, a failed first page. Today the loading layout stays up and `firstLoad` stays false, so resuming the fragment while visible does nothing. Afterwards the layout is dismissed, `firstLoad` is true, and that resume builds a new request for page one and shows the loading layout again until the reply. Second, 20 products shown and page two comes back empty. Today the footer stays in its load-more state. Afterwards the 20 products remain and `setHasLoadMore(false)` ends paging, just as a short page of, say, 13 products already does in `onPageLoaded`.

Some edge cases. `onDestroyView` cancels the loader, and cancellation probably suppresses the callbacks, so a late `onError` should not flip `firstLoad` on a dead view. If a rebuilt view comes up anyway, `initView` resets both `firstLoad` and `loadingMore`. `onComplete` stays empty: I do not know whether the loader calls it after errors as well as successes, so I put the dismissal in the specific callbacks. The comment on `firstLoad` said loadProducts clears it so the search runs only once per view. That is no longer true after a failed first page, so the comment has to say that too.

A test should drive the fragment through a fake loader. After a failed first page, the loading layout should be dismissed, and a second `setUserVisibleHint(true)` should start a new request. After a failed second page, the products should be unchanged, load more should be off, and no first-page retry should happen on resume. An empty first reply should leave an empty grid, with load more off and the loading layout gone.

@@ -39,9 +39,16 @@
 	RecyclerViewFinal productsRv;
 	/**
 	 * Stays false until initView sets it, so a visibility call before the view exists starts
-	 * nothing; loadProducts then clears it so the search runs only once per view.
+	 * nothing; loadProducts then clears it so the search runs only once per view, unless the first
+	 * page fails, in which case onError sets it again so a later resume or switch to visible
+	 * retries.
 	 */
 	private boolean firstLoad;
+	/**
+	 * True while a page after the first is being fetched through load more, so a failed or empty
+	 * reply can be told apart from a failed or empty first page.
+	 */
+	private boolean loadingMore;
 	private ProductAdapter productsAdapter;
 	private List<ProductInfo> products;
 	private String category;
@@ -79,6 +86,7 @@
 
 	private void initView() {
 		firstLoad = true;
+		loadingMore = false;
 		products = new ArrayList<>();
 		// The adapter shows this same list object, so onPageLoaded only has to change the list and
 		// notify.
@@ -93,6 +101,7 @@
 			@Override
 			public void loadMore() {
 				productsRv.setHasLoadMore(true);
+				loadingMore = true;
 				searchPresenter.loadNextPage();
 			}
 		});
@@ -110,6 +119,7 @@
 			searchRequest.category = category;
 			searchRequest.filter = 1;
 
+			loadingMore = false;
 			searchPresenter = new SearchResultLoader(this, searchRequest);
 			searchPresenter.refresh();
 			showLoadingLayout();
@@ -145,6 +155,7 @@
 	@Override
 	public void onPageLoaded(int nextPage, SearchResultResponse<List<ProductInfo>> data) {
 		dismissLoadingLayout();
+		loadingMore = false;
 		// Page 1 means a fresh load, so earlier products are dropped before this page is added.
 		if (Integer.parseInt(searchRequest.pageIndex) == 1) {
 			products.clear();
@@ -163,12 +174,29 @@
 
 	@Override
 	public void onEmpty() {
-
+		dismissLoadingLayout();
+		// Nothing came back: a fresh load shows an empty grid, and either way there is no later
+		// page to ask for, so load more is turned off.
+		if (!loadingMore) {
+			products.clear();
+			productsAdapter.notifyDataSetChanged();
+		}
+		loadingMore = false;
+		productsRv.setHasLoadMore(false);
 	}
 
 	@Override
 	public void onError(String title, String text) {
-
+		dismissLoadingLayout();
+		if (loadingMore) {
+			// The products already shown stay; load more is turned off so the footer does not
+			// wait for a page that is not coming.
+			productsRv.setHasLoadMore(false);
+		} else {
+			// The first page failed, so the next resume or switch to visible may try it again.
+			firstLoad = true;
+		}
+		loadingMore = false;
 	}
 
 	@Override
